The verification-code countdown on the registration screen is fragile. If the screen is recreated, for example on rotation or after the process is reclaimed, the countdown is lost and the button is usable again at once. The remaining time sits in a static counter that every instance shares. After a failed code request, a leftover tick overwrites the label the failure handling just set.

The countdown should belong to the screen and continue across recreation. It should stop exactly at zero. A failure should leave the button as the failure handling sets it. The running label should read the same from the first second to the last.

Today the countdown is one integer, `MESSAGE_DU`, declared `private static` and set to 120 in the verify-button branch. The first tick is posted one second later. Each tick of `mhandlerValidate` checks `MESSAGE_DU >= 0`, decrements it, writes it on `verifyBtn` and posts the next tick. A second check outside the `what` test resets the button once the value is 0 or below. `onDestroy` removes pending ticks, which is right for stopping the chain. Nothing carries the countdown into the next instance, though.

That is the main gap. On rotation the activity is destroyed and the queued tick is dropped. The new instance inflates a fresh, enabled button from the layout. The static `MESSAGE_DU` may still hold something like 50, but no tick reads it and the UI does not reflect it. The user can request a new code right away, which the 120-second wait was meant to prevent. Keeping the value static gives no continuity at all. It only makes every instance share one mutable number, which is the wrong scope for per-screen UI state.

The tick logic has a second, smaller problem. A run from 120 does not end at 0. The 120th tick brings the value to 0 and resets the button. The 121st still passes `>= 0`, drops it to -1, writes "-1 秒" and posts again. The 122nd finally stops. The failure branches of `mHandlerForMessage` rely on this. They set `MESSAGE_DU = 0` and reset the button, but leave the queued tick in place. The next tick then runs the same -1 path and the final reset with an empty label.

Take a concrete case. A request is sent, and about 2.3 seconds later `mHandlerForMessage` receives `what == 2`. `MESSAGE_DU` is then 118. The branch sets it to 0 and the text to the "获取验证码" escape sequence. At roughly the third second the pending tick runs. It sees 0, writes "-1 秒", posts again, sees -1 and sets the text to "". The label the failure branch chose survives for less than a second. The same race exists for `what == 1`; it is only hidden there because both paths use an empty label.

I also want the first frame to match the rest. The send branch writes `MESSAGE_DU + "\u79d2"` with no space, and every later tick writes `" \u79d2"` with a space. So the label reads "120秒" and then "119 秒". Once one method draws every frame, this difference disappears.

I will replace the counter with an instance field, `verifyDeadline`. It holds the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock, and 0 means nothing is running. The time left is always derived from it and rounded up to whole seconds. A deadline has three advantages over a counter. It does not drift when ticks arrive late. It can be stored as a single long in the saved state. It stays meaningful after recreation because `elapsedRealtime` keeps counting across process death within one boot. I prefer `elapsedRealtime` to wall-clock time because the user can change wall-clock time.

Another option is to keep the integer and save it in `onSaveInstanceState`. That would ignore however long the screen spent being recreated or killed, and would still depend on tick cadence. A second option is to keep the static and restart the chain in `onCreate`. That keeps the shared-scope problem and still has no way to tell how much time passed. A deadline handles both cases without extra bookkeeping.

The structure becomes a few small private methods. `startVerifyCountdown` sets the deadline to now plus `VERIFY_COUNTDOWN_SECONDS` seconds, which is the old 120. `showVerifyCountdown` draws one frame. It removes any queued tick, computes the seconds left, and resets the button if none remain. Otherwise it disables the button, applies `bg_button_gray`, writes the seconds with " 秒", and schedules the next tick for the next whole-second boundary of the remaining time. `finishVerifyCountdown` takes the label to show, clears the deadline, removes queued ticks, and restores the enabled `huoquyanzhenghaoma` button.

`mhandlerValidate` shrinks to calling `showVerifyCountdown` for its message code. Because each draw removes queued ticks before posting one, only one chain can ever exist, and the chain ends at zero instead of running to -1. The reset check used to run for any message. Dropping it loses nothing, since this handler only ever receives `MESSAGE_INVALIDATE_TIME_WHAT`.

The failure branches now call `finishVerifyCountdown`. The `what == 1` branch passes the empty label it used before, and the `what == 2` branch passes the same "获取验证码" escapes as today. The label is now the one that stays visible, because no stray tick is left to overwrite it. That is intended, and it is the only visible difference in those branches. The comment in the `what == 1` branch describes the -1 tick dance, so it goes. The doc comments on the message constant, the former `MESSAGE_DU` field, the tick handler and the class header all describe decrements or the static counter, so they need rewording too.

For recreation, `onSaveInstanceState` stores the deadline under `STATE_VERIFY_DEADLINE`, but only while time is left. `onCreate` reads it back after `initialView`, so `verifyBtn` exists before it is drawn. The restore path takes the smaller of the saved deadline and now plus a full countdown. A deadline more than 120 seconds away cannot be valid, and clamping it keeps a bad value from locking the button for a long time. If nothing is left, the deadline simply returns to 0 and the layout's default button stands. The `onDestroy` removal stays as it is, and its comment stays true.

Worked example for rotation. The code is requested at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The device rotates at 1,070,400. Today the new screen shows an enabled button with no countdown. With the deadline approach, `onSaveInstanceState` stores 1,120,000. Say the new instance restores at 1,070,600. The time left is 49,400 ms, which rounds up to "50 秒". The next tick is scheduled 400 ms later, at exactly 49,000 ms left, and reads "49 秒". Drawing continues until the tick at 1,120,000 finds nothing left and resets the button, with no extra tick after it.

Edge cases I checked. Handler delays never fire early, so a slightly late tick still rounds up to the correct second. If the remainder modulo 1000 is 0, the next delay is a full second instead of 0, which avoids a busy repost. If the request fails and the user rotates afterwards, `verifyDeadline` is 0 and nothing is saved, so the button comes back enabled. The argument validation in the verify branch, the `DataUtils.sendMessage` call and its arguments, and the registration path stay as they are. Callers still only start the activity with a plain intent, so nothing outside the class is affected. `SystemClock` needs an import.

A test should pin these points down. A full run ends with the button enabled and no message pending after the zero frame. A failure with `what == 2` leaves "获取验证码" on the button after the following second has passed. A bundle saved mid-countdown restores a disabled button showing the rounded-up remaining seconds. A saved deadline that is oversized or already past either clamps to 120 seconds or leaves the button enabled.

@@ -4,8 +4,9 @@
  * register button checks the fields in a fixed order before calling DataUtils.reg. Three handlers
  * link the asynchronous parts: mHandlerForMessage reports the code request and resets the button
  * on failure, mHandlerForReg saves the new user's fields and closes the screen on success, and
- * mhandlerValidate ticks the countdown once a second. The countdown value lives in the static
- * MESSAGE_DU, which the tick handler, the send button and the failure branches all read or reset.
+ * mhandlerValidate ticks the countdown once a second. The countdown is kept as a deadline on the
+ * SystemClock.elapsedRealtime() clock that belongs to this instance; it is saved with the instance
+ * state, resumed when the screen is recreated, and ended early by the failure branches.
  */
 package com.android.manpianyi.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,24 +40,37 @@
 
 public class RegActivity extends Activity implements View.OnClickListener {
 	/**
-	 * This is the only message code mhandlerValidate posts, removes or reacts to with a decrement.
+	 * This is the only message code mhandlerValidate posts, removes or reacts to with a redraw.
 	 */
 	private static final int MESSAGE_INVALIDATE_TIME_WHAT = 9001;
+	/**
+	 * Length of a full verification countdown, in seconds.
+	 */
+	private static final int VERIFY_COUNTDOWN_SECONDS = 120;
+	private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
 	private EditText phoneEt, verifyEt, passwordEt, repasswordEt, uerNameEdt,
 			inviteCodeEdt;
 	private Button verifyBtn;
 	private CheckBox acceptCb;
 	/**
-	 * Seconds left on the verification countdown. Being static, it is shared by every instance of
-	 * the activity; it is reset to 120 on each send and forced to 0 when the code request fails.
-	 */
-	private static int MESSAGE_DU = 120;
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the verification countdown
+	 * ends; 0 means no countdown is running. It belongs to this instance and is carried across
+	 * recreation through the saved instance state.
+	 */
+	private long verifyDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 		initialView();
+		// A countdown that was running before the screen was recreated picks up where it was.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+			if (deadline > 0) {
+				resumeVerifyCountdown(deadline);
+			}
+		}
 		// The push agent is told the app started each time this screen is created.
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
@@ -73,6 +88,15 @@
 		super.onPause();
 		MobileProbe.onPause(this, null);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is worth carrying into the next instance.
+		if (getVerifySecondsLeft() > 0) {
+			outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+		}
 	}
 
 	@Override
@@ -136,15 +160,9 @@
 			// gets the reset_phone_empty toast.
 			if (!TextUtils.isEmpty(phoneEt.getText().toString())
 					&& (phoneEt.getText().toString().trim().length() == 11)) {
-				// The countdown restarts from 120 and any tick already queued is removed first, so
-				// only one tick chain runs at a time.
-				MESSAGE_DU = 120;
-				verifyBtn.setText(MESSAGE_DU + "\u79d2");
-				mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
-				mhandlerValidate.sendEmptyMessageDelayed(
-						MESSAGE_INVALIDATE_TIME_WHAT, 1000);
-				verifyBtn.setEnabled(false);
-				verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
+				// The countdown restarts from a full VERIFY_COUNTDOWN_SECONDS; any tick already
+				// queued is removed first, so only one tick chain runs at a time.
+				startVerifyCountdown();
 				DataUtils.sendMessage(phoneEt.getText().toString(),
 						1, mHandlerForMessage);
 			} else {
@@ -237,13 +255,8 @@
 				}
 				Toast.makeText(RegActivity.this, message, Toast.LENGTH_SHORT)
 						.show();
-				// With MESSAGE_DU at 0, the next queued tick decrements it to -1 and posts one
-				// more tick. Both ticks reset the button, and the second one posts nothing, which
-				// ends the chain.
-				MESSAGE_DU = 0;
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("");
-				verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+				// Ending the countdown also drops the queued tick, so the label set here stays.
+				finishVerifyCountdown("");
 			} else if (2 == msg.what) {
 				String message = (String) msg.obj;
 				if (TextUtils.isEmpty(message)) {
@@ -252,10 +265,7 @@
 				}
 				Toast.makeText(RegActivity.this, message, Toast.LENGTH_SHORT)
 						.show();
-				MESSAGE_DU = 0;
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-				verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+				finishVerifyCountdown("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 			}
 		}
 	};
@@ -316,29 +326,87 @@
 	};
 
 	/**
-	 * Countdown tick: while MESSAGE_DU is at least 0 it is decremented, shown on verifyBtn, and
-	 * the next tick is scheduled one second later. Trace from 120: the 120th tick brings it to 0
-	 * and resets the button, the 121st takes it to -1 and resets it again, and the 122nd finds -1,
-	 * schedules nothing, and the chain stops.
+	 * Countdown tick: each tick redraws verifyBtn from the time left until verifyDeadline and
+	 * schedules the next tick for the following whole-second boundary. Once no time is left the
+	 * button is reset and no further tick is scheduled, so the chain ends exactly at zero.
 	 */
 	Handler mhandlerValidate = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MESSAGE_INVALIDATE_TIME_WHAT) {
-				if (MESSAGE_DU >= 0) {
-					MESSAGE_DU--;
-					verifyBtn.setText(MESSAGE_DU + " \u79d2");
-					mhandlerValidate.sendEmptyMessageDelayed(
-							MESSAGE_INVALIDATE_TIME_WHAT, 1000);
-				}
-			}
-			// This check sits outside the what test, so it runs for any message delivered to this
-			// handler, and it re-enables the button once the count reaches 0 or below.
-			if (MESSAGE_DU <= 0) {
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("");
-				verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+				showVerifyCountdown();
 			}
 		};
 	};
 
+	/**
+	 * Starts a full countdown of VERIFY_COUNTDOWN_SECONDS, replacing any countdown in progress.
+	 */
+	private void startVerifyCountdown() {
+		verifyDeadline = SystemClock.elapsedRealtime()
+				+ VERIFY_COUNTDOWN_SECONDS * 1000L;
+		showVerifyCountdown();
+	}
+
+	/**
+	 * Picks up a countdown saved before the screen was recreated. A deadline further away than a
+	 * full countdown cannot be valid and is cut back to a full countdown.
+	 */
+	private void resumeVerifyCountdown(long deadline) {
+		long latest = SystemClock.elapsedRealtime()
+				+ VERIFY_COUNTDOWN_SECONDS * 1000L;
+		verifyDeadline = Math.min(deadline, latest);
+		if (getVerifySecondsLeft() > 0) {
+			showVerifyCountdown();
+		} else {
+			verifyDeadline = 0;
+		}
+	}
+
+	/**
+	 * Whole seconds left, rounded up, or 0 when no countdown is running or it has run out.
+	 */
+	private int getVerifySecondsLeft() {
+		if (verifyDeadline <= 0) {
+			return 0;
+		}
+		long left = verifyDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Draws one frame of the countdown on verifyBtn and schedules the next tick, or resets the
+	 * button when the countdown has run out.
+	 */
+	private void showVerifyCountdown() {
+		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+		int secondsLeft = getVerifySecondsLeft();
+		if (secondsLeft <= 0) {
+			finishVerifyCountdown("");
+			return;
+		}
+		verifyBtn.setEnabled(false);
+		verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
+		verifyBtn.setText(secondsLeft + " \u79d2");
+		long delay = (verifyDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT,
+				delay);
+	}
+
+	/**
+	 * Ends the countdown, drops any queued tick and restores the button with the given label.
+	 */
+	private void finishVerifyCountdown(String label) {
+		verifyDeadline = 0;
+		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+		verifyBtn.setEnabled(true);
+		verifyBtn.setText(label);
+		verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+	}
+
 }
